Many XMLTV guides give a programme's title, sub-title, description and categories in several languages. Each one carries a lang attribute. The guide import ignores that attribute. For title, sub-title and description, whichever element comes last wins, so the guide screens show an arbitrary language, often not the viewer's. Categories from every language are joined together, so the same genre shows up twice in two languages. When a guide offers the device's language, the import should keep that text. Otherwise it should fall back sensibly. Single-language guides must import exactly as they do today.

Today `parse` walks the XMLTV stream with a pull parser and keeps one `ContentValues` row per programme. Inside a programme, each `title`, `sub-title` and `desc` start tag simply calls `row.put` with `parser.nextText()`. A second `title` element overwrites the first. For a guide that lists `<title lang="en">News</title>` followed by `<title lang="de">Nachrichten</title>`, the stored title is "Nachrichten" on every device. The `category` case appends every category to a newline-joined string. With `<category lang="en">News</category><category lang="de">Nachrichten</category>`, the categories column becomes "News\nNachrichten". That is one genre shown twice.

The cause is that `lang` is never read. The information needed to choose is already in the stream: XMLTV puts the language on the element itself as an attribute. It is lost because the parser moves straight to `nextText()`. That call leaves the parser on the end tag, where the start tag's attributes are no longer available. So the attribute has to be read before the text.

I want a ranking rather than a strict filter. A strict filter would keep only elements in the device language, and that would drop titles from guides that carry a different language or no lang at all. That would be a regression. So I rank three cases. An element whose lang names the preferred language scores 2. An element with no lang, or one that does not start with letters, scores 1, because it is most likely the guide's default text. An element in any other language scores 0. For each column, the row keeps the text with the best rank seen so far in the current programme.

Ties need a decision. For title, sub-title and description I let a later element of equal rank replace an earlier one, comparing with `>=`. That is exactly what happens today when a programme repeats `title` without lang: the last one wins. A guide without lang attributes therefore produces byte-for-byte the same rows as before. For categories, equal ranks are joined with a newline as now. A better rank replaces the joined string and resets it to the new category. A worse rank is skipped. The first category always starts the string, so the rank variable needs no reset per programme. Only the `categories == null` reset that already exists matters.

The three text columns behave the same way, so I put their logic in one helper, `putPreferred`. It reads `lang`, calls `nextText`, and writes the column only if the rank beats or equals the best stored so far. The best ranks live in a small map keyed by column name, and the map is cleared where `categories` is reset at each programme start tag. A map keyed by the same strings the row uses is less error-prone than three parallel int fields. The `nextText` comment that explained the parser position moves into that helper, since that is now where the call sits.

Comparing languages needs a little normalisation. Guides write "en", "EN", "en-GB" or sometimes "pt_BR". `Locale.getLanguage()` gives lower-case codes, and for a few languages the platform may use an older or newer spelling (Hebrew's he and iw are the usual case). I take the leading run of letters, lower-case it with `Locale.US`, and pass it through `new Locale(...).getLanguage()`. I do the same to the preferred language once per parse. Both sides then go through the same mapping and compare alike. If lang is empty or starts with no letter, the helper returns null, and that ranks like a missing attribute.

The preferred language needs a source. `update` runs on the playlist loader's thread and has only a Context, so the natural choice is `Locale.getDefault()`. I keep the three-argument `store` with its current signature, because `update` calls it twice and the test calls it as well. It now delegates to a four-argument `store` that takes a `Locale`. The rest of the transaction body stays as it is. Only `parse` gets the extra parameter. This also gives tests a way to pin the language without depending on the locale of the machine that runs them. That matters, because otherwise a test of this feature would pass or fail depending on the build host. If the default locale has an empty language, such as the root locale, the preferred value is null. Nothing then scores 2, and text without lang is preferred over any tagged language, which seems the sensible fallback.

Here are the examples above under the new lines. On a device with English as its default language, the title elements rank 2 for "News" and 0 for "Nachrichten". "News" is stored, and the later German one does not replace it. The categories become just "News". On a German device the picture is mirrored: "Nachrichten" for both. On a French device both rank 0, so the later title wins as today ("Nachrichten"). The categories keep the first one, "News", and then join "Nachrichten", because after "News" is stored the German category has rank 0, equal to the current rank, and is joined. Let me restate that correctly. On French, "News" starts the string with rank 0. "Nachrichten" also ranks 0, equal to the current rank, so it is appended, and the result stays "News\nNachrichten" as today. That is acceptable: with no match, nothing is lost compared with the present behaviour.

A mixed case is worth checking. Take `<title>Evening news</title><title lang="de">Abendnachrichten</title>` on an English device. The untagged title ranks 1 and the German one ranks 0, so "Evening news" is kept. Today "Abendnachrichten" would be stored. I consider this the intended improvement: untagged text is the guide's default and is more likely to be readable than an arbitrary foreign language.

The `icon` and `value` cases stay as they are. An icon carries no language. The rating `value` sits inside a `rating` element that could carry a system, not a lang, so ranking it would be guesswork. The end-tag handling, the NOT NULL checks, and `parseTime` are untouched. The `Database` comment says categories are joined by newlines. I extend it to say that the text columns hold one language's text, so the schema description stays true. The schema itself does not change: the same columns, the same version, nothing that saved data depends on.

One ordering detail: `getAttributeValue(null, "lang")` must run before `nextText()`. After `nextText()` the parser sits on the end tag, and attribute access there is invalid. Both the helper and the category case read lang first, and I note that in a comment so nobody swaps the two calls later.

New imports are `HashMap` and `Map` from java.util. `Locale` is already imported. `Character.isLetter` and the `Locale` constructor are standard library. The diamond operator fits the Java level the file already assumes with try-with-resources and multi-catch.

For tests, I would call the four-argument `store` with `Locale.ENGLISH` and with `Locale.GERMAN` on the same two-language programme. The tests should assert that title, subtitle and description come back in the matching language and that categories hold only that language's entries. Another case: an untagged title plus a foreign one, where the untagged one wins. Another: "EN-gb" matches English. And a guide without any lang attributes should give the same columns as before, including last-title-wins and all categories joined. That last case protects existing behaviour and also covers the three-argument `store`, which the existing test probably uses.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import app.epg.EpgSources;
@@ -49,7 +51,10 @@
      */
     private static Database database;
 
-    /** The programmes, one row each; categories are joined by newlines. */
+    /**
+     * The programmes, one row each; categories are joined by newlines. Title, subtitle,
+     * description and categories hold one language's text, the best match to the preferred one.
+     */
     static class Database extends SQLiteOpenHelper {
 
         Database(Context context) {
@@ -127,9 +132,19 @@
 
     /**
      * Replaces the playlist's programmes with those of the XMLTV stream (none for null), in one
-     * transaction, so a broken guide keeps the old ones.
+     * transaction, so a broken guide keeps the old ones. Where the guide gives a title,
+     * sub-title, description or category in several languages, the device's language is kept.
      */
     static void store(Context context, long playlistId, InputStream xmltv) {
+        store(context, playlistId, xmltv, Locale.getDefault());
+    }
+
+    /**
+     * Like store without a language, but keeps texts in the given language: an element whose lang
+     * attribute names that language wins over one without lang, which wins over one in any other
+     * language.
+     */
+    static void store(Context context, long playlistId, InputStream xmltv, Locale language) {
         SQLiteDatabase db = getDatabase(context);
         db.beginTransaction();
         try {
@@ -137,7 +152,7 @@
             // skipped, and endTransaction rolls back the delete together with any inserted rows.
             db.delete("programmes", "playlist_id=?", new String[]{String.valueOf(playlistId)});
             if (xmltv != null)
-                parse(xmltv, db, playlistId);
+                parse(xmltv, db, playlistId, language);
             db.setTransactionSuccessful();
         } catch (IOException | XmlPullParserException e) {
             // The wrapping lets update catch parse failures in its RuntimeException branch; the
@@ -150,25 +165,32 @@
         context.getContentResolver().notifyChange(ChannelsProvider.getInstance().getChannelsUri(), null);
     }
 
-    private static void parse(InputStream in, SQLiteDatabase db, long playlistId)
+    private static void parse(InputStream in, SQLiteDatabase db, long playlistId, Locale language)
             throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         // SimpleDateFormat is not thread-safe, so each parse makes its own.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+        // The preferred language in the form languageRank compares; null if the locale has none.
+        String preferred = normalizeLanguage(language.getLanguage());
         // row is non-null only between a programme's start and end tags, so child tags outside a
         // programme are ignored.
         ContentValues row = null;
         String categories = null;
+        // For the current programme, the rank of the text kept in each of title, subtitle and
+        // description, and the rank of the categories kept.
+        Map<String, Integer> ranks = new HashMap<>();
+        int categoriesRank = 0;
 
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
                 if ("programme".equals(name)) {
                     row = new ContentValues();
-                    // Reset for each programme, so categories never carry over from the one
-                    // before.
+                    // Reset for each programme, so categories and language ranks never carry over
+                    // from the one before.
                     categories = null;
+                    ranks.clear();
                     row.put("playlist_id", playlistId);
                     row.put("channel", parser.getAttributeValue(null, "channel"));
                     row.put("start", parseTime(format, parser.getAttributeValue(null, "start")));
@@ -176,22 +198,29 @@
                 } else if (row != null) {
                     switch (name) {
                         case "title":
-                            // nextText returns the element's text and leaves the parser on its end
-                            // tag, which the loop's next() then steps past.
-                            row.put("title", parser.nextText());
+                            putPreferred(parser, row, ranks, "title", preferred);
                             break;
                         case "sub-title":
-                            row.put("subtitle", parser.nextText());
+                            putPreferred(parser, row, ranks, "subtitle", preferred);
                             break;
                         case "desc":
-                            row.put("description", parser.nextText());
+                            putPreferred(parser, row, ranks, "description", preferred);
                             break;
                         case "category":
+                            // The lang attribute has to be read before nextText leaves the start
+                            // tag.
+                            int categoryRank = languageRank(parser.getAttributeValue(null, "lang"), preferred);
                             String category = parser.nextText();
-                            // Several category tags are joined with newlines; for example,
-                            // categories News and Sport are stored as the two lines News and
-                            // Sport.
-                            categories = categories == null ? category : categories + "\n" + category;
+                            // Categories in the best language seen so far are joined with newlines;
+                            // for example, categories News and Sport in the same language are
+                            // stored as the two lines News and Sport. A category in a better
+                            // language replaces those kept, and one in a worse language is skipped.
+                            if (categories == null || categoryRank > categoriesRank) {
+                                categories = category;
+                                categoriesRank = categoryRank;
+                            } else if (categoryRank == categoriesRank) {
+                                categories = categories + "\n" + category;
+                            }
                             break;
                         case "icon":
                             // The icon's address comes from the src attribute, not from element
@@ -217,6 +246,53 @@
         }
     }
 
+    /**
+     * Reads the text of a title, sub-title or desc element into column, unless the programme
+     * already holds that column in a better language; of two texts in equally good languages the
+     * later one is kept, as a repeated element without lang always was.
+     */
+    private static void putPreferred(XmlPullParser parser, ContentValues row, Map<String, Integer> ranks,
+            String column, String preferred) throws IOException, XmlPullParserException {
+        // The lang attribute has to be read on the start tag: nextText returns the element's text
+        // and leaves the parser on its end tag, which the loop's next() then steps past.
+        int rank = languageRank(parser.getAttributeValue(null, "lang"), preferred);
+        String text = parser.nextText();
+        Integer best = ranks.get(column);
+        if (best == null || rank >= best) {
+            row.put(column, text);
+            ranks.put(column, rank);
+        }
+    }
+
+    /**
+     * How well a lang attribute suits the preferred language: 2 when it names that language, 1
+     * when it is missing or unreadable, 0 for any other language.
+     */
+    private static int languageRank(String lang, String preferred) {
+        String l = normalizeLanguage(lang);
+        if (l == null)
+            return 1;
+        return l.equals(preferred) ? 2 : 0;
+    }
+
+    /**
+     * The primary language subtag of a code such as "en", "en-GB" or "pt_BR", lower-cased and in
+     * the form Locale.getLanguage gives, or null if the code starts with no letters.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null)
+            return null;
+        String t = lang.trim();
+        int end = 0;
+        while (end < t.length() && Character.isLetter(t.charAt(end)))
+            end++;
+        if (end == 0)
+            return null;
+        // Both sides pass through Locale, so a language the platform spells differently from the
+        // guide (he and iw, for one) still compares alike.
+        return new Locale(t.substring(0, end).toLowerCase(Locale.US)).getLanguage();
+    }
+
     /** XMLTV times read "20261213013000 +0100"; a missing zone means UTC. */
     private static Long parseTime(SimpleDateFormat format, String time) {
         if (time == null)
